Recording an operation's outcome takes separate setter calls, so a request can claim success while still carrying an error, or failure alongside old result data. Callers need a single step for each outcome that keeps these fields consistent. Existing setters must keep working unchanged.

The outcome is spread over the success flag, the error code, the error message and the result data, and the setters here each assign just one field. setSuccess stores the flag and nothing else; the assignment of errorMsg is just as isolated. Nothing links them, so whoever fills in the request has to remember which fields belong together and which must be emptied when the outcome changes.

Take an instance holding success true and resultData "printed", where a later step fails with code "E01" and message "paper out". With the present setters, calling setSuccess(false) and then setting the code and message leaves "printed" in place, so the failure still carries a result. With markFailed("E01", "paper out") the flag is false, both error fields are filled and resultData is null. In the other direction, setSuccess(true) on that failed instance leaves "E01" behind, while markSucceeded("printed") stores the result and sets both error fields to null.

I could make setSuccess clear the opposite fields itself, but then the order of setter calls would matter: a caller, or a binder that fills the object property by property, could lose an error message set before the flag. Two additional methods avoid that and leave the setters as they are. I name them markFailed and markSucceeded rather than giving them a get, is or set prefix, so that bean-style serialisation, which is probably how this object travels, should see no new property.

Null arguments are stored as they come, since a success may have no result and a failure may lack a code. extInfo is extra data that can accompany either outcome, so neither method touches it; a caller who wants partial results on a failure can still call setResultData afterwards. A test should go from success to failure and back on one instance, checking all four outcome fields each time and that extInfo survives.

@@ -76,6 +76,16 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Records a failed outcome and clears any result data; extInfo is left as it is.
+     */
+    public void markFailed(String errorCode, String errorMsg) {
+        this.success = Boolean.FALSE;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        this.resultData = null;
+    }
+
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
@@ -97,6 +107,16 @@
      */
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Records a successful outcome and clears any error code and message; extInfo is left as it is.
+     */
+    public void markSucceeded(String resultData) {
+        this.success = Boolean.TRUE;
+        this.resultData = resultData;
+        this.errorCode = null;
+        this.errorMsg = null;
     }
 
     public void setType(String type) {
